In the add-service dialog the list of service options gives no sign of which one is chosen. A tap picks an option and fills the "Мин" field, but the only feedback is the "Выбрано: …" line under the list. In a long list that line can sit far from the button that was tapped. The list should be able to mark the chosen option in its own label and follow the choice as it changes.

This should be opt-in. Screens that build the option list the way they do today must look exactly as they do now.

In variant 1 the renderer draws one TextButton per `CatalogOption`. The button content is a `ButtonLabel` made from `option.label`, and the tap is a `ProfileStateSync` built from the option, the `selected` state and the `minutes` state. Every button is drawn the same way. Nothing in the item content reads `selected`, so the button for the chosen option looks exactly like the others. The class comment says the dialog shows "Выбрано: …" below the list, and that line is the only visible trace of the choice.

The renderer already has everything it needs to do better. It holds the `selected` state, and it draws each option's label itself. The fix belongs here rather than in a new composable or in the dialog.

I want a flag that says whether the chosen option is marked. I also want a plain mark string that is put in front of that option's label. Passing the mark through `ButtonLabel` would be the other obvious route, but I do not know that class's parameters beyond the label and the `0` passed today. Changing the text keeps the call exactly as it is.

I also do not want to change how the dialog looks for callers that do not ask for this. The four-argument variant-1 constructor therefore stays and delegates with the flag off. A new five-argument constructor takes the flag. The chats-list constructor sets it to false, because marking means nothing for chat cards. The field must be final and assigned on every path, so both constructors have to assign it.

The decision itself goes in one private helper, `labelFor`. When the flag is off it returns `option.label` unchanged, so the default path stays the same string as before. When the flag is on it reads `selected.getValue()` and treats the option as chosen in two cases:
- the value is the same object as the option, or
- the value is a `CatalogOption` whose `id` equals this option's `id`.

I do not know for certain what `ProfileStateSync` stores in the state. It is probably the option itself, since the option is handed to it. Comparing by id as well covers the case where the dialog rebuilds its option list and the stored option is an older but equal entry. If the state holds something else, such as null before any tap, no option is marked. That is the right outcome.

The helper reads the state while the item content is being composed. In Compose this probably subscribes the item to the state, so a tap on another option recomposes the list and moves the mark. I do not need to remember anything myself.

The label is computed once per item before the `Y0_2.f` call. The `ButtonLabel` is then built from that string. The key passed to `a0.g_2.b`, which is `option.id.hashCode()`, stays the same, so the content lambda keeps its identity per option. Only the text inside it differs.

A worked example: the options are A with id "a" and label "Стрижка", and B with id "b" and label "Укладка", and `selected` holds A.
- Today, with either constructor, the buttons read "Стрижка" and "Укладка".
- With the new constructor and marking on, they read "✓ Стрижка" and "Укладка".
- After a tap on B, `ProfileStateSync` probably writes B into `selected`, and the next composition gives "Стрижка" and "✓ Укладка".
- With the old four-argument constructor, both texts stay as today whatever `selected` holds.

Two comments need updating to match the change. The class comment should say that the chosen option can be marked. The new constructor should say what the flag does.

The chats-list branch does not touch the flag or the helper, so chat cards are drawn as before.

The mark is a public constant, so a caller or a test can match the marked text without copying the character. That constant is the only new public name, apart from the new constructor and its flag field.

A test should pin down three things:
- with the flag off, the label equals `option.label` no matter what `selected` holds;
- with the flag on, only the option matching by identity or by id carries the mark prefix;
- a null or foreign value in `selected` marks nothing.

@@ -20,7 +20,8 @@
  * The item content of two lazy lists (LazyItemScope, index, composer, flags), chosen by variant.
  * Variant 1: a service option of the add-service dialog (MultiStateCallback variant 2), a
  * TextButton with the option's label; a tap chooses it (the dialog shows "Выбрано: …" below the
- * list) and writes its default minutes into the "Мин" field (ProfileStateSync). Any other
+ * list) and writes its default minutes into the "Мин" field (ProfileStateSync). When built with
+ * markChosen, the chosen option's label also starts with CHOSEN_MARK. Any other
  * variant: a chat of the chats list (MultiStateCallback default variant), its card.
  */
 public final class ItemRenderer extends P4.m_2 implements O4.g_2 {
@@ -29,15 +30,29 @@
     public final MutableState selected;
     public final MutableState minutes;
     public final Function1 onChatClick;
+    /** Variant 1: whether the chosen option's label carries {@link #CHOSEN_MARK}. */
+    public final boolean markChosen;
+
+    /** Put before the label of the chosen option when {@link #markChosen} is on. */
+    public static final String CHOSEN_MARK = "✓ ";
 
     /** Variant 1: the options, the chosen-option state and the "Мин" text state. */
     public ItemRenderer(List items, MutableState selected, MutableState minutes, int variant) {
+        this(items, selected, minutes, variant, false);
+    }
+
+    /**
+     * Variant 1 as above; with markChosen the label of the option held by the chosen-option
+     * state (the same option, or one with the same id) starts with {@link #CHOSEN_MARK}.
+     */
+    public ItemRenderer(List items, MutableState selected, MutableState minutes, int variant, boolean markChosen) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.selected = selected;
         this.minutes = minutes;
         this.onChatClick = null;
+        this.markChosen = markChosen;
     }
 
     /** The chats list: the chats, the open-chat click and the state of the chat whose action dialog shows. */
@@ -48,6 +63,18 @@
         this.onChatClick = onChatClick;
         this.selected = state;
         this.minutes = null;
+        this.markChosen = false;
+    }
+
+    /** The label of a service option, marked when it is the chosen one and marking is on. */
+    private String labelFor(CatalogOption option) {
+        if (!this.markChosen) {
+            return option.label;
+        }
+        Object chosen = this.selected.getValue();
+        boolean isChosen = chosen == option
+                || (chosen instanceof CatalogOption && option.id.equals(((CatalogOption) chosen).id));
+        return isChosen ? CHOSEN_MARK + option.label : option.label;
     }
 
     @Override // O4.g_2
@@ -56,8 +83,9 @@
         Object item = this.items.get(((Number) index).intValue());
         if (this.variant == 1) {
             CatalogOption option = (CatalogOption) item;
+            String label = labelFor(option);
             Y0_2.f(new ProfileStateSync(option, (MutableState) this.selected, (MutableState) this.minutes), null, true, null, null, null, null, null, null,
-                    a0.g_2.b(option.id.hashCode(), new ButtonLabel(option.label, 0), composer), composer, 805306368, 506);
+                    a0.g_2.b(option.id.hashCode(), new ButtonLabel(label, 0), composer), composer, 805306368, 506);
         } else {
             // The chat's card (ChatContentLambda kind 3): a tap opens the chat; a long press puts
             // it in the state that shows the chats list's "Выберите действие" dialog.
